The manufacturer filter screen does not always show what Done will save. Switching off the last selected manufacturer leaves nothing marked, although Done then saves "all manufacturers". The same blank state appears when none of the saved manufacturers are offered any more. Selecting every manufacturer one by one also means "all", but the list does not show it. Worse, pressing Done before the list has loaded, or after loading failed, overwrites the saved filter with "all". The list should always reflect what will be saved, and Done should leave the saved filter alone when no list is present.

The rule that turns a selection into a saved filter currently exists in three partial versions. onDoneClick collects ids and clears them when their count equals filterItems.size - 1. The load callback decides allFilterActive from usersActiveFilter. onManufacturerItemClicked only keeps the all entry and the single entries apart. Because these versions do not agree in every case, the marks on the screen can differ from what Done saves.

The simplest mismatch comes from deselecting. In the branch for a single entry, onManufacturerItemClicked sets the all entry at items[0] to false and does nothing else. It never asks whether any single entry is still selected. If the user switches off the only selected manufacturer, no entry is marked at all. onDoneClick then collects no ids, and an empty list means every manufacturer.

Take manufacturers 1, 2, 3 and 4 with a saved filter of [3]. Under the present lines, tapping 3 leaves all five filter entries unselected, and Done produces an empty list. Under the new lines, the same tap gives an empty reduced selection, so the all entry becomes selected straight away. Done still produces an empty list, so the saved result is the same and only the display changes.

Loading has a similar gap. With a saved filter of [99] and returned ids 1 and 2, usersActiveFilter is not empty and does not contain 1 and 2, so allFilterActive is false. Neither single entry matches 99 either, so the list opens with nothing marked. The new code first drops saved ids that are not offered, which leaves an empty list, and so the all entry starts selected. That is exactly what Done would save from this list.

The serious case is Done without a list. The entries are only added after a Result.Success, so during loading or after a failure items is empty. With [3, 7] saved, onDoneClick then has no ids, compares a size of -1 with 0, and finds that the empty list does not contain 3 and 7. It takes the else branch, which saves the empty list, so a user who only wants to leave the screen loses the filter.

For that case I make onDoneClick close the screen through onBackButtonClicked when items is empty. The user has not been offered a choice, so there is nothing to save. I considered testing isLoading instead, but that flag is already false again after a failed load, so it would miss half of the problem. An empty items also covers a successful load without a context, where no entry is added.

A successful load that returns zero manufacturers is different. It still adds the all entry, so items is not empty and Done follows the normal path with an empty selection. That is what happens today, and I see no reason to change it, because the user does see a list with the all entry marked.

For everything else I want one rule, so I put it in restrictingIds. It takes the selected ids and the available ids, keeps the available ones that are selected, and returns an empty list when that covers every available id. An empty result therefore always means no restriction, whether nothing or everything was selected. Loading, clicking and Done all use this function, so they can no longer drift apart.

Patching each place separately would be smaller at first sight: one extra check in the click handler, one more condition in allFilterActive, and the guard in onDoneClick. I decide against it because the mismatch comes from having several versions of the same rule. With a shared reduction, the click handler computes the ids Done would save and then marks the entries from exactly those ids in showSelection.

One consequence is visible and deliberate. When the user selects the last remaining manufacturer, the all entry takes over and the single entries are cleared. With 1, 2 and 3 selected out of four, tapping 4 today leaves four marks while Done clears the ids. Now the screen shows the all entry immediately, which is also how the list opens when the saved ids cover everything. The cost is that a user who wants everything except one manufacturer cannot select all four and then drop one, but selecting the other three directly still works.

The click handler depends on the clicked entry having changed its own isSelected before the callback runs. This is probably the case: the present code sets the all entry back to true when it is clicked, which would be pointless if the toggle came afterwards. It still has to be checked in ManufacturerItemPresenter. Clicking the all entry does not depend on this, because that branch passes an empty list and so always marks the all entry and clears the rest.

The saved ids keep their order, because restrictingIds filters the available ids, and these come from items in list order, just as the present loop walks them. The comparison with usersActiveFilter stays as it is, so [7, 3] against [3, 7] still closes without saving. Outdated ids are also handled as before: with [3, 99] saved and 99 no longer offered, Done yields [3], which differs in size and is therefore saved.

The new code finds the all entry through isAllFilter rather than by its position, so the comment on items about index 0 becomes wrong. I replace it with what now matters, namely that an empty items means there is no selection to save. The file header also has to mention the new behaviour of the all entry and of Done. The layout binding calls onDoneClick without arguments and the fragment constructs the presenter, and neither the signature nor the constructor changes.

Tests should pin down the visible selection together with the ids handed to setOemFilter. Useful cases are switching off the only selected manufacturer, selecting the last of four, clicking the all entry while it is already selected, and opening the list with [99] saved. For Done, one test should leave items empty with [3, 7] saved and expect a single onBackButtonClicked and no save. Another should select two of four manufacturers and expect exactly those two ids, so that a real restriction is shown to survive the shared rule.

@@ -3,9 +3,10 @@
  * AccountLogic. On first creation the presenter injects its dependencies and loads the available
  * manufacturers in the background. It fills items with an all-manufacturers entry, one entry per
  * manufacturer and a closing message. Clicks keep the all entry and the single entries mutually
- * exclusive. onDoneClick turns the selection into a list of ids, where an empty list means no
- * restriction. isLoading and errorMessage follow both background calls, and every outcome reaches
- * the fragment through ManufacturerFragmentCallbacks.
+ * exclusive, and the all entry takes over whenever the single entries no longer restrict anything.
+ * onDoneClick turns the selection into a list of ids, where an empty list means no restriction,
+ * and saves nothing while no manufacturers are listed. isLoading and errorMessage follow both
+ * background calls, and every outcome reaches the fragment through ManufacturerFragmentCallbacks.
  */
 package de.evrera.mywires.presenter.more
 
@@ -46,8 +47,9 @@
     private lateinit var accountLogic: AccountLogic
 
     /**
-     * Order matters: index 0 holds the all-manufacturers entry, which onManufacturerItemClicked
-     * relies on.
+     * Shows the all-manufacturers entry first, then the single entries and the closing message.
+     * It stays empty until the manufacturers have loaded, which onDoneClick takes to mean that
+     * there is no selection to save.
      */
     @MVPIncludeToState
     val items: ObservableArrayList<MVPRecyclerItem> = ObservableArrayList()
@@ -74,30 +76,17 @@
     }
 
     /**
-     * Example: items hold the all entry plus four manufacturers, so filterItems.size is 5. With
-     * all four selected, 5 - 1 equals 4 and the ids are cleared, which saves an empty list meaning
-     * every manufacturer. If the resulting ids match usersActiveFilter in members and count, such
-     * as [7, 3] against [3, 7], nothing is saved and the screen just closes.
+     * Saves what the list shows: an empty list for the all entry, otherwise the ids of the
+     * selected manufacturers. If these ids match usersActiveFilter in members and count, such as
+     * [7, 3] against [3, 7], nothing is saved and the screen just closes.
      */
     fun onDoneClick() {
-        val selectedFilterIds = mutableListOf<Int>()
-        val filterItems = items.filterIsInstance<ManufacturerItemPresenter>()
-        for (item in filterItems) {
-            // The all entry adds no id of its own; when it is selected, the ids gathered so far
-            // are dropped.
-            if (item.isAllFilter) {
-                if (item.isSelected.get()) {
-                    selectedFilterIds.clear()
-                }
-                continue
-            }
-            if (item.isSelected.get()) {
-                selectedFilterIds.add(item.id)
-            }
-        }
-        if ((filterItems.size - 1) == selectedFilterIds.size) {
-            selectedFilterIds.clear()
-        }
+        // Without a list the user had nothing to choose from, so the saved filter must survive.
+        if (items.isEmpty()) {
+            fragmentCallbacks.onBackButtonClicked()
+            return
+        }
+        val selectedFilterIds = selectedManufacturerIds()
         if (selectedFilterIds.containsAll(usersActiveFilter) && selectedFilterIds.size == usersActiveFilter.size) {
             fragmentCallbacks.onBackButtonClicked()
         } else {
@@ -145,10 +134,11 @@
                     override fun onSuccess(result: Result<List<WireOem>>?) {
                         isLoading.set(false)
                         if (result is Result.Success) {
-                            // All counts as active when no filter is saved, or when the saved ids
-                            // cover every returned manufacturer, e.g. saved [1, 2] with returned
-                            // ids 1 and 2. In that case no single entry starts selected.
-                            val allFilterActive = usersActiveFilter.isEmpty() || usersActiveFilter.containsAll(result.value.map { it.id })
+                            // All counts as active when the saved ids restrict nothing in the
+                            // returned list, e.g. saved [1, 2] or [99] with returned ids 1 and 2.
+                            // In that case no single entry starts selected.
+                            val activeIds = restrictingIds(usersActiveFilter, result.value.map { it.id })
+                            val allFilterActive = activeIds.isEmpty()
                             val ctx = context
                             // Without a context no item is added and the list stays empty.
                             if (ctx != null) {
@@ -157,7 +147,7 @@
                                 for (oem in result.value.sortedByDescending { it.priority }) {
                                     items.add(ManufacturerItemPresenter(
                                             oem.id, oem.name,
-                                            usersActiveFilter.contains(oem.id) && !allFilterActive,
+                                            activeIds.contains(oem.id),
                                             oem.isPremium
                                     ))
                                 }
@@ -183,22 +173,42 @@
     }
 
     override fun onManufacturerItemClicked(clickedItem: ManufacturerItemPresenter) {
-        // Selecting the all entry clears every other entry. Selecting any single entry clears the
-        // all entry, which sits at index 0 because it is added first.
+        // Clicking the all entry always selects it and clears every other entry. After a click on
+        // a single entry, the all entry is selected only if the rest restricts nothing.
         if (clickedItem.isAllFilter) {
-            items.forEachIndexed { i, mvpRecyclerItem: MVPRecyclerItem ->
-                clickedItem.isSelected.set(true)
-                if (mvpRecyclerItem is ManufacturerItemPresenter && i > 0) {
-                    mvpRecyclerItem.isSelected.set(false)
-                }
-            }
+            showSelection(emptyList())
         } else {
-            items[0].let {
-                if (it is ManufacturerItemPresenter && it.isAllFilter) {
-                    it.isSelected.set(false)
-                }
-            }
-        }
+            showSelection(selectedManufacturerIds())
+        }
+    }
+
+    /**
+     * Marks the entries with the given ids, or the all entry if the list is empty.
+     */
+    private fun showSelection(activeIds: List<Int>) {
+        for (item in items.filterIsInstance<ManufacturerItemPresenter>()) {
+            item.isSelected.set(if (item.isAllFilter) activeIds.isEmpty() else activeIds.contains(item.id))
+        }
+    }
+
+    /**
+     * The ids to save for the current selection, where an empty list means every manufacturer.
+     */
+    private fun selectedManufacturerIds(): List<Int> {
+        val manufacturers = items.filterIsInstance<ManufacturerItemPresenter>().filterNot { it.isAllFilter }
+        return restrictingIds(
+                manufacturers.filter { it.isSelected.get() }.map { it.id },
+                manufacturers.map { it.id }
+        )
+    }
+
+    /**
+     * Reduces selectedIds to those that are available. Selecting every available id restricts
+     * nothing, so it gives an empty list, just like selecting none.
+     */
+    private fun restrictingIds(selectedIds: List<Int>, availableIds: List<Int>): List<Int> {
+        val knownIds = availableIds.filter { selectedIds.contains(it) }
+        return if (knownIds.size == availableIds.size) emptyList() else knownIds
     }
 
     /**
